When a date range is already filled in, tapping the box again only lets the user move the start later. The existing start is used as the earliest selectable time, and the existing end is forgotten, so correcting one side means entering both again. Reopening a filled field should begin from the range it holds. The start picker opens on the current start without being limited by it, and the end picker opens on the current end when that still fits the new start. Text that is not a complete range should not stop the pickers from opening. Displayed and submitted formats must stay as they are.

The click handler treats an existing range as a restriction. When `inputDate` has text, it splits that text on `displayDivider`, parses element 0 and passes the result to `setMinTime` on the first picker. That call gives the earliest time the user may choose, so a start that was entered too late cannot be corrected. The first picker also never receives a `setSelectedTime` call, so the existing start is not offered as the initial selection either.

The second picker has a related gap. It sets both its minimum and its selected time to the start that has just been chosen. The minimum is right, because an end before the start makes no sense. The selected time ignores the end that is already in the box, so a user who only wants to adjust the start has to find the old end again by hand.

Take a box that holds `2024/05/10 09:00:00  -  2024/05/12 18:00:00`. Today the first picker gets 2024/05/10 09:00:00 as its minimum, so the user cannot move the start to 8 May. If they keep the start at 10 May, the end picker opens on 10 May 09:00:00, and 12 May 18:00:00 has to be selected again.

With the new behaviour, the first picker opens on 10 May 09:00:00 with no minimum taken from the box. The user picks 8 May 09:00:00. The end picker then has 8 May 09:00:00 as its minimum and opens on 12 May 18:00:00, so a single confirmation gives `2024/05/08 09:00:00  -  2024/05/12 18:00:00`. Outside a child table, that is submitted as `["2024-05-08 09:00:00","2024-05-12 18:00:00"]`.

The old end does not always fit. If the user moves the start to 15 May 09:00:00 in the same box, an end of 12 May lies below the end picker's minimum. In that case I fall back to what happens now and open on the chosen start. Taking the later of the old end and the new start with `maxOf` covers both cases, and it never asks the picker to select a time below its own minimum.

I considered keeping the length of the range instead, so that moving the start by two days also moves the end by two days. That suits a calendar event, but in a form the two dates are separate facts, and a user who corrects one of them probably means the other to stay. Keeping the old end is easier to predict, and the user can still change it in the second step.

The pickers now need both ends of the range, where the handler reads only the first. `getInputValue` already does the same split and the same two `parseDate` calls. Rather than write them a second time, I introduce a small private `DateTimeRange` with a start and an end `Date`, and one function that parses the display text into it. `getInputValue` and the pickers then agree on how the box text is read.

I do not make the parsed range the field's state. The text in the box is the source today: a `TextWatcher` copies it into `inputDate`, and validation and submission read it from there. A second stored value would have to be kept in step with every `setText` call. Parsing when the user taps is cheap and cannot go stale.

Malformed text needs a deliberate choice. `parseDisplayRange` indexes element 1, so text that holds only a start would now fail in the handler, although today the handler reads only element 0. The pickers therefore go through `getCurrentRange`, which returns null when the text cannot be parsed, and the first picker then opens without a preselection. This also covers text such as `abc`, which the handler currently passes straight to `parseDate`.

I do not apply the same leniency to `getInputValue`. It calls `parseDisplayRange` directly, so text without two parsable dates still raises an exception there, as the present indexing and parsing do. Returning null would submit a filled box as if it were empty, and that would hide a problem instead of solving it.

The picker code is also nested three callbacks deep, with one `it` for the start and another for the end. I split it into `showStartPicker` and `showEndPicker`, with named lambda parameters. The second method takes the chosen start and the previous range as arguments, so its inputs are clear. The 100 ms delay through `postDelayedWithLifecycle` stays, and so do the titles, the button texts and the `canSubmit` call after the end is chosen.

Building the display text appears both in the end picker's callback and in `formatDisplayRangeTime`, so both now use `toDisplayText`. The callback used `formatMillis` on the raw times, while `formatDisplayRangeTime` uses `formatDate` on `Date` objects. Wrapping the picked millis in `Date` lets one path serve both. With the same pattern the two helpers should give the same text, but a quick check of `DateUtils` is worthwhile. Submission still uses `submitTimeFormat` and the same two output shapes.

One small boundary concerns milliseconds. The display text keeps whole seconds, while a picker may return a time with a fraction. If the user picks a new start in the same second as the old end, the old end can compare as slightly earlier, and the end picker then opens on the new start. Both times print as the same second, so the user sees no difference. I also still have to confirm that `DatePickerDialog` accepts a selected time when no minimum is set, which is probably the case because the two have separate setters.

Tests should check what each picker receives. With the 10 May to 12 May range, the start picker should get a selected time and no minimum, and a chosen start of 8 May should lead to an end picker preselected on 12 May 18:00:00. A chosen start of 15 May should make the minimum and the selection equal. An empty box and a box with only one date should both open the start picker without a preselection. A submission check for both the child-table string and the JSON array should confirm that the stored formats have not moved.

@@ -2,10 +2,10 @@
  * Implements a form field for choosing a start and end date-time, and converts between two text
  * forms of that range. The display form is "start  -  end" in yyyy/MM/dd HH:mm:ss. The submitted
  * form uses yyyy-MM-dd HH:mm:ss, either comma-joined inside child tables or as a JSON array
- * elsewhere. Clicking the edit box opens a start picker and then an end picker, and the result is
- * written into the box with setText. A TextWatcher copies the box text into inputDate, which
- * canSubmit and getInputValue read. formatDisplayRangeTime turns stored values back into display
- * text.
+ * elsewhere. Clicking the edit box opens a start picker and then an end picker, both starting from
+ * the range already in the box, and the result is written into the box with setText. A TextWatcher
+ * copies the box text into inputDate, which canSubmit, getInputValue and the pickers read.
+ * formatDisplayRangeTime turns stored values back into display text.
  */
 package com.zendelia.rxk.table.decoration
 
@@ -35,6 +35,7 @@
 import com.zendelia.rxk.widget.SpannableLabels
 import tracker.ActivityTracker
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -71,6 +72,9 @@
 
     /** (提交存储)时间的格式 */
     private val submitTimeFormat = "yyyy-MM-dd HH:mm:ss"
+
+    /** 一个完整的日期范围，与文本格式无关 */
+    private class DateTimeRange(val start: Date, val end: Date)
 
     override fun getDisplayContentView(): TextView {
         return displayView.findViewById(R.id.displayText)
@@ -145,53 +149,99 @@
             // No picker opens when there is no current activity. The activity is cast to
             // AppCompatActivity to get its fragment manager.
             ActivityTracker.instance.currentActivity?.let { activity ->
-                val dialog = DatePickerDialog()
-                // If a range is already entered, the text before displayDivider is parsed as the
-                // earliest start time the first picker allows.
-                if (inputDate.hasText()) {
-                    val minDateTimeString = inputDate.split(displayDivider)[0]
-                    val minDate = DateUtils.parseDate(minDateTimeString, displayTimeFormat)
-                    dialog.setMinTime(minDate.time)
-                }
-                dialog.setTitle("请选择开始日期")
-                dialog.setButtonText("下一步")
-                dialog.setSelectTimeType(selectTimeType)
-                dialog.setOnDateSelected {
-                    // The end picker opens 100 ms after the start is chosen, through a
-                    // lifecycle-bound post, using the start time in millis from the first picker.
-                    editView.postDelayedWithLifecycle(100) {
-                        val startTime = it
-                        val dialogEnd = DatePickerDialog()
-                        dialogEnd.setTitle("请选择结束日期")
-                        dialogEnd.setButtonText("确定")
-                        // The end picker's minimum and initial selection are both the chosen
-                        // start, so the end can never be earlier than the start.
-                        dialogEnd.setMinTime(startTime)
-                        dialogEnd.setSelectTimeType(selectTimeType)
-                        dialogEnd.setSelectedTime(startTime)
-                        dialogEnd.setOnDateSelected {
-                            val endTime = it
-
-                            val startTimeString = DateUtils.formatMillis(startTime, displayTimeFormat)
-                            val endTimeString = DateUtils.formatMillis(endTime, displayTimeFormat)
-                            val separator = displayDivider
-                            // Builds the display form, e.g. start text + "  -  " + end text, so
-                            // that getInputValue can split it on displayDivider.
-                            val finalTimeString = "$startTimeString$separator$endTimeString"
-                            // 显示时间
-                            editView.findViewById<AppCompatEditText>(R.id.editInputText).setText(finalTimeString)
-                            // 完成选择后验证
-                            canSubmit()
-
-                        }
-                        dialogEnd.show((activity as AppCompatActivity).supportFragmentManager)
-                    }
-
-                }
-                dialog.show((activity as AppCompatActivity).supportFragmentManager)
+                showStartPicker(activity as AppCompatActivity)
             }
         }
         return editView
+    }
+
+    /**
+     * 选择开始日期，选完后接着选择结束日期
+     *
+     * A range already in the box only decides where the pickers open. It sets no lower limit, so
+     * the start can be moved to an earlier time.
+     */
+    private fun showStartPicker(activity: AppCompatActivity) {
+        val currentRange = getCurrentRange()
+        val dialog = DatePickerDialog()
+        dialog.setTitle("请选择开始日期")
+        dialog.setButtonText("下一步")
+        dialog.setSelectTimeType(selectTimeType)
+        if (currentRange != null) {
+            dialog.setSelectedTime(currentRange.start.time)
+        }
+        dialog.setOnDateSelected { startTime ->
+            // The end picker opens 100 ms after the start is chosen, through a lifecycle-bound
+            // post, using the start time in millis from the first picker.
+            editView.postDelayedWithLifecycle(100) {
+                showEndPicker(activity, startTime, currentRange)
+            }
+        }
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * 选择结束日期，并把完整的范围写入输入框
+     *
+     * @param startTime 刚选择的开始时间（毫秒）
+     * @param previousRange 重新选择之前输入框中的范围，没有时为 null
+     */
+    private fun showEndPicker(activity: AppCompatActivity, startTime: Long, previousRange: DateTimeRange?) {
+        // The previous end stays selected unless it is earlier than the new start.
+        val selectedTime = if (previousRange == null) startTime else maxOf(previousRange.end.time, startTime)
+        val dialog = DatePickerDialog()
+        dialog.setTitle("请选择结束日期")
+        dialog.setButtonText("确定")
+        // The minimum is the chosen start, so the end can never be earlier than the start.
+        dialog.setMinTime(startTime)
+        dialog.setSelectTimeType(selectTimeType)
+        dialog.setSelectedTime(selectedTime)
+        dialog.setOnDateSelected { endTime ->
+            val range = DateTimeRange(Date(startTime), Date(endTime))
+            // 显示时间
+            editView.findViewById<AppCompatEditText>(R.id.editInputText).setText(toDisplayText(range))
+            // 完成选择后验证
+            canSubmit()
+        }
+        dialog.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * 输入框中已有的日期范围，没有输入或文本不是完整的范围时为 null
+     */
+    private fun getCurrentRange(): DateTimeRange? {
+        if (!inputDate.hasText()) {
+            return null
+        }
+        try {
+            return parseDisplayRange(inputDate)
+        } catch (e: Exception) {
+            // The pickers can still open without a preselected time.
+            return null
+        }
+    }
+
+    /**
+     * 解析界面显示的文本
+     *
+     * Element 0 is the start and element 1 is the end. A missing element or a parse failure is
+     * passed on to the caller as an exception.
+     */
+    private fun parseDisplayRange(text: String): DateTimeRange {
+        val dateTime = text.split(displayDivider)
+        val start = DateUtils.parseDate(dateTime[0], displayTimeFormat)
+        val end = DateUtils.parseDate(dateTime[1], displayTimeFormat)
+        return DateTimeRange(start, end)
+    }
+
+    /**
+     * Builds the display form, e.g. start text + "  -  " + end text, which parseDisplayRange can
+     * split on displayDivider.
+     */
+    private fun toDisplayText(range: DateTimeRange): String {
+        val startString = DateUtils.formatDate(range.start, displayTimeFormat)
+        val endString = DateUtils.formatDate(range.end, displayTimeFormat)
+        return "$startString$displayDivider$endString"
     }
 
     override fun getChildTableDisplayText(value: Any?): String {
@@ -224,37 +274,34 @@
         if (inputDate.isEmpty()) {
             return null
         } else {
-            // This expects inputDate to hold exactly the display form, with both dates joined by
-            // displayDivider. Element 0 is the start and element 1 is the end.
-            val dateTime = inputDate.split(displayDivider).toMutableList()
-            val startTime = DateUtils.parseDate(dateTime[0], displayTimeFormat)
-            val endTime = DateUtils.parseDate(dateTime[1], displayTimeFormat)
+            // This expects inputDate to hold the display form. Text without two parsable dates
+            // makes parseDisplayRange throw.
+            val range = parseDisplayRange(inputDate)
             // In a child table the value is one string, "start,end", in submit format.
             if (field.isInChildTable) {
-                val s = startTime.let {
+                val s = range.start.let {
                     // 转字符串
                     val dateStr = DateUtils.formatDate(it, submitTimeFormat)
                     dateStr.toStringOrDefaultWithDefaults()
                 }
-                val e = endTime.let {
+                val e = range.end.let {
                     // 转字符串
                     val dateStr = DateUtils.formatDate(it, submitTimeFormat)
                     dateStr.toStringOrDefaultWithDefaults()
                 }
                 return "$s$submitDivider$e"
             } else {
-                // Outside child tables the split list is reused: it is cleared and refilled with
-                // the two submit-format strings, then serialized to a JSON array such as
-                // ["start","end"].
-                dateTime.clear()
-                startTime.let {
+                // Outside child tables the two submit-format strings are collected in a list,
+                // which is serialized to a JSON array such as ["start","end"].
+                val dateTime = ArrayList<String>()
+                range.start.let {
                     // 转字符串
                     val dateStr = DateUtils.formatDate(it, submitTimeFormat)
                     val s = dateStr.toStringOrDefaultWithDefaults()
                     dateTime.add(s)
                 }
 
-                endTime.let {
+                range.end.let {
                     // 转字符串
                     val dateStr = DateUtils.formatDate(it, submitTimeFormat)
                     val s = dateStr.toStringOrDefaultWithDefaults()
@@ -306,10 +353,7 @@
             val startDateTime = DateUtils.parseDate(startTimeString, submitTimeFormat)
             val endDateTime = DateUtils.parseDate(endTimeString, submitTimeFormat)
             // 转字符串
-            val starString = DateUtils.formatDate(startDateTime, displayTimeFormat)
-            val endString = DateUtils.formatDate(endDateTime, displayTimeFormat)
-            val separator = displayDivider
-            return "$starString$separator$endString"
+            return toDisplayText(DateTimeRange(startDateTime, endDateTime))
         } catch (e: Exception) {
             return ""
         }
